The table view's client support takes the first visible row as it comes. Rows are numbered from 1, but if the first visible row is 0 or negative, the single-selection lookup and the visible key array still start there. They then ask for the selection state and key of rows that cannot exist, and the selected position comes out too high.

Only rows the table really has should be covered, with the selected position counted from the first of them and matching the key order. Tables with a valid visible range must render exactly as they do today.

Two pieces of the output depend on the visible row range: the hidden field that carries the single selection, and the deferred array of row keys. Each works out its own end row by taking the smaller of getVisibleLastRow and getRowCount, and each then loops from getVisibleFirstRow. So the upper end is guarded against a range that runs past the data, while the lower end is trusted completely.

Row numbers here start at 1. The clamp shows it, since the row count itself is used as the last valid row number, and so does the existing example of rows 11 to 15 out of 15. A first visible row of 0 or below therefore names rows that cannot exist, yet both loops visit them and call isRowSelected and getRowKey with those numbers. What those calls do with row 0 is probably up to the table and its model: an exception, an empty key or a meaningless one. None of these is useful to the page.

Take a first visible row of 0, a last visible row of 9, 15 rows of data and row 3 selected. At present the selection loop runs from 0 to 9 and computes 3 - 0 + 1, so the hidden field holds "4". The key array, if every lookup succeeds, has ten entries, the first of them for row 0. With a first visible row of -4 the same selection gives "8".

The fix is to lift the start of the range to row 1 when it lies below that, and leave it alone otherwise. In the first example the range becomes 1 to 9, the field holds "3" and the array has nine entries beginning with the key of row 1. In the -4 case the field holds "3" as well, because the position is now counted from the first real row and not from an imaginary one.

It isn't enough to skip rows below 1 inside the loops. The lookups would then be safe, but the position would still be computed from the raw first row, so row 3 would still be reported as "4" while the array had lost its leading entry. The subtraction has to use the same corrected start as the loop, and the array has to use it too.

That is why I want the range worked out once, ahead of the single-selection branch, and shared by both pieces. Position n then always belongs to entry n - 1 of the array. Today that agreement depends on two copies of the same end-row code, and adding a lower bound to each copy would leave two more lines that could drift apart. Two small private methods, one for each end, keep the rule and its explanation in one spot.

I considered correcting the value on the table view itself, for instance by setting a new first visible row before rendering. I don't want a renderer to rewrite paging state that the application may read back later, and it would reach well beyond this output. Throwing an exception is no better: it would turn a page that might render today into one that certainly fails.

The last visible row doesn't move when the start is lifted. With 0 to 9 the result is 1 to 9, not 1 to 10. Shifting the end would mean inventing a row the table view did not call visible, and row 10's key would then appear in the array on no evidence. The upper clamp keeps its present meaning: the last visible row if it is within the row count, otherwise the row count.

Empty ranges need no special branch. If the first visible row is 31 and the table has only 15 rows, the end is 15, neither loop runs, the selection value stays empty and the script writes new Array(). That is the present result and it stays so. A table with no rows behaves likewise even when its start is lifted to 1, since the end is then at most 0. The comma test compares against the shared end row, so there is still no trailing comma.

For valid input nothing changes. With rows 11 to 20 visible, 15 rows of data and row 13 selected, the loop covers 11 to 15 both before and after, the field holds "3" and the array has five keys. If several rows in the range are selected, the last one still wins. One side effect is that the range is now read for every selection mode, even when no key array is wanted; the getters involved are probably plain reads, so I accept that for the sake of a single shared range.

The inherited rendering still receives the table view with its first visible row untouched. It probably numbers the rows it draws from that same value, so it has to be checked how it treats a start below 1, and whether its first real row is position 1 there too. That doesn't alter the case for this change, because asking for the key of row 0 is wrong either way. The comments that describe positions relative to the first visible row do need rewording, since that is no longer exact when the start is lifted.

A test should render a single-select table with a first visible row of 0 and check that the hidden value for row 3 is "3", that the array starts with row 1's key, and that neither isRowSelected nor getRowKey is asked about a row below 1. A negative start belongs beside it. Two more cases should pin what must not move: the 11 to 20 range over 15 rows, and a first visible row beyond the row count, which has to give an empty value and an empty array.

@@ -2,7 +2,8 @@
  * Emits client-side support for a table view ahead of the inherited table markup. This covers
  * row-selection and cell-click script functions, hidden fields for the encoded internal data and
  * for the single selection, the option menu in the with-options modes, and a deferred array of
- * visible row keys.
+ * visible row keys. The single selection and the row keys only cover visible rows that the table
+ * can really have; a visible range that starts before row 1 or ends after the last row is cut.
  */
 package com.torberel.htmlb.rendering.ie5;
 
@@ -48,22 +49,20 @@
         tableView.setCurrentColumnIndex(0);
         tableView.setCurrentRowIndex(0);
         TableSelectionMode selectionMode = tableView.getSelectionModeExt();
+        // The selected position and the key array below share this one range, so that position n
+        // always belongs to the n-th key. The range is empty if firstRow is greater than lastRow.
+        int firstRow = firstRowForClient(tableView);
+        int lastRow = lastRowForClient(tableView);
         if (selectionMode == TableSelectionMode.SINGLESELECT) {
         String id = manager.getParamIdForComponent(tableView) + "-chk";
-        int endRow;
-        // The last visible row is clamped to the row count; with rows 11 to 20 visible but only 15
-        // rows, rows 11 to 15 are scanned.
-        if (tableView.getVisibleLastRow() <= tableView.getRowCount())
-            endRow = tableView.getVisibleLastRow();
-        else
-            endRow = tableView.getRowCount();
         String value = "";
-        // The value is the 1-based position relative to the first visible row. If several rows are
-        // selected the last one wins, and with none selected it stays empty. With first visible
-        // row 11 and row 13 selected, the value is "3".
-        for (int i = tableView.getVisibleFirstRow(); i <= endRow; i++) {
+        // The value is the 1-based position relative to firstRow. If several rows are selected the
+        // last one wins, and with none selected it stays empty. With first visible row 11 and row
+        // 13 selected, the value is "3"; with first visible row 0 and row 3 selected, it is "3"
+        // too, because the range then starts at row 1.
+        for (int i = firstRow; i <= lastRow; i++) {
             if (tableView.isRowSelected(i))
-                value = "" + (i - tableView.getVisibleFirstRow() + 1);
+                value = "" + (i - firstRow + 1);
         }
 
         manager.write(
@@ -81,25 +80,21 @@
             HoverMenu optionMenu = tableView.getOptionMenu(manager.getLocale());
             manager.getCurrentForm().registerHoverMenu(optionMenu);
         }
-        // Writes e.g. var t1_keys = new Array("a","b"); with one JS-encoded key per visible row
-        // and commas only between entries; an empty row range yields new Array().
+        // Writes e.g. var t1_keys = new Array("a","b"); with one JS-encoded key per row from
+        // firstRow to lastRow and commas only between entries; an empty row range yields
+        // new Array().
         if (tableView.isJsObjectNeeded()) {
             manager.write("<script defer>");
             manager.write(
                 "var "
                     + manager.getParamIdForComponent(tableView)
                     + "_keys = new Array(");
-            int endRow;
-            if (tableView.getVisibleLastRow() <= tableView.getRowCount())
-                endRow = tableView.getVisibleLastRow();
-            else
-                endRow = tableView.getRowCount();
-            for (int i = tableView.getVisibleFirstRow(); i <= endRow; i++) {
+            for (int i = firstRow; i <= lastRow; i++) {
                 manager.write(
                     "\""
                         + RenderUtil.encodeForJS(tableView.getRowKey(i))
                         + "\"");
-                if (i < endRow) {
+                if (i < lastRow) {
                     manager.write(",");
                 }
 
@@ -111,4 +106,29 @@
     	super.render(component, manager);
     }
 
+    /**
+     * Returns the first visible row that the table can really have. Rows are numbered from 1, so a
+     * first visible row of 0 or less is lifted to row 1. A first visible row beyond the row count
+     * is returned as it is; the range up to lastRowForClient is then empty.
+     */
+    private int firstRowForClient(TableView tableView) {
+        int firstRow = tableView.getVisibleFirstRow();
+        if (firstRow < 1)
+            return 1;
+        return firstRow;
+    }
+
+    /**
+     * Returns the last visible row that the table really has. The last visible row is clamped to
+     * the row count; with rows 11 to 20 visible but only 15 rows, the result is 15. It does not
+     * move when the first row is lifted; with rows 0 to 9 visible, the range is 1 to 9.
+     */
+    private int lastRowForClient(TableView tableView) {
+        int lastRow = tableView.getVisibleLastRow();
+        int rowCount = tableView.getRowCount();
+        if (lastRow <= rowCount)
+            return lastRow;
+        return rowCount;
+    }
+
 }
